Drawing the entry circles is not safe to repeat. Drawing queues its batches with delays, and marking queues its work as well, but nothing withdraws that queued work. If drawing starts again before an earlier drawing has finished, the old batches keep running against the freshly reset position. That adds duplicate circles, shifts colors and asks for circles past the last entry. Two quick repaints of favorites and recent items mark every entry twice. Each new drawing or repaint should replace the one before it. The activity also needs a way to stop all queued work when it goes away.

Today `startDrawing` sets `currentIndex` and `colorGroup` back to 0 and posts a runnable that calls `addCircles`. `addCircles` plans the batches once from the entry count. It posts one runnable per full batch with `postDelayed(..., 200 * i)`, and a last runnable for the leftover at `200 * (totalRuns - 1)`. Every batch then calls `addNextCircle`, which reads and advances the shared `currentIndex` and moves the shared `colorGroup` through `getCircleColor`. None of these runnables is kept anywhere and none checks which drawing it belongs to. Once posted, a batch always runs and always consumes the next index from whatever state the singleton is in at that moment.

That is fine for a single drawing. It breaks as soon as `startDrawing` is called while batches of an earlier drawing are still in the queue. Take 23 entries. The first drawing posts batches at 0, 200 and 600 ms after `addCircles` runs. Suppose the batch at 0 ms has already added indexes 0 to 9 when a second `startDrawing` arrives about 100 ms later. It resets `currentIndex` to 0, and its own batches go in at roughly 100, 300 and 700 ms. In queue order, the second drawing's first batch adds 0 to 9 again. The old 200 ms batch then adds 10 to 19. The new 300 ms batch adds 20 to 29, and the old and new leftovers add 30 to 32 and 33 to 35. That gives indexes 0 to 9 twice and 10 to 22 once. It also makes thirteen calls to `addCircle` for indexes 23 to 35, which do not exist. `getCircleColor` returns the default color for anything above the size, but `addCircle` still builds a `PasswordItemView` for those indexes. The color walk is wrong too, because two batches interleave on one `colorGroup`.

`restart` has the same shape on the marking side. It posts a runnable, and that runnable calls `highlightMarked`, which posts again and walks all entries through the shared `itemIndex`. Two `restart` calls in a row leave two marking passes in the queue. Both run, so every favorite gets `addCircle(..., true, false, ...)` twice and every matched recent entry gets its recent circle twice. Each pass reads its own list from `RecentItems.readRecent`, so removing matches from that list does not protect against the second pass.

A third weakness follows from the first two. The singleton holds nothing that would let the activity call off queued work. A batch that is still pending when the activity goes away keeps the activity as `context` and will later try to add circles to it. `MainActivity` is the only caller, through `startDrawing` and `restart` on `coordinatorLayout`, and it has nothing to call when it is torn down.

My plan gives every drawing pass and every marking pass an identity, a generation number kept in the singleton. `drawGeneration` belongs to drawing and `markGeneration` to marking. Each posted runnable captures the generation that was current when it was created. When it runs, it first compares that value with the current one and returns without doing anything if they differ. Starting a drawing, starting a marking, and stopping all bump the relevant counter. Any runnable from an older pass then becomes a no-op no matter where it sits in the queue. Here all of these runnables run on the view's handler, and `startDrawing` and `restart` are probably called from the main thread as well, so plain int fields compared on that thread are enough. No locking is needed beyond what `getInstance` already has.

The generation check alone would make stale batches harmless, but they would still sit in the queue holding the context until their delay ran out. So I also keep the runnables of the current pass in a list along with the view they were posted on. Cancelling calls `removeCallbacks` for each one, then clears the list and drops the view reference. Every runnable removes itself from the list when it runs. When the list empties, the view reference goes too, so a finished drawing leaves no view or context behind in the singleton. `removeCallbacks` is on the same `View` the file already posts to, so no new dependency comes in. The only new import is `ArrayList` for the two lists. The generation check stays as the real guarantee, because a batch can already be in flight or sit on a different view's queue.

I considered giving each drawing its own object with its own index and color group instead of the shared `currentIndex` and `colorGroup`. That would be cleaner in isolation. But `addNextCircle` and `getCircleColor` are built around those fields, and the comments already describe their reset in `startDrawing`. Keeping the fields and making sure only one pass can touch them at a time changes far less. Colors and indexes come out exactly as they do today for a drawing that is not interrupted. I also leave the batch plan alone: the float count, the `totalRuns` and `cycledRuns` arithmetic, and the 200 ms spacing with its gap before the leftover. Timing is not what is wrong here.

Concretely, `startDrawing` first cancels the previous drawing, then resets `currentIndex` and `colorGroup` as before. It captures the new `drawGeneration` and posts its start runnable through `spawnView.post`, as today, after recording it. `addCircles` takes the generation as a parameter and hands it to every batch it posts, full and leftover alike. Each batch checks it, marks itself finished, and then calls `addNextCircle` ten or `leftover` times as before. `restart` refreshes the recent list, cancels the previous marking, resets `itemIndex`, and posts a tracked runnable carrying `markGeneration`. `highlightMarked` takes that generation, and its inner runnable is tracked and checked the same way.

I keep drawing and marking as separate passes with separate counters. A drawing does not cancel a pending marking, and a marking does not cancel a pending drawing. Today they are independent calls from the activity, and tying them together would change when favorites appear after a redraw. The new package-private stop method cancels both. It is meant for the activity's teardown, which is the one moment where everything queued should go.

Under the new lines, the 23-entry example goes like this. The second `startDrawing` bumps `drawGeneration`, removes the first drawing's pending batches at 200 and 600 ms, and resets the index. Its own batches then add 0 to 9, 10 to 19 and 20 to 22, with the color groups computed from index 0 onward exactly as in a single drawing. There is no call for an index above 22. The circles that the first drawing's 0 ms batch had already added before the restart remain where they are. Removing views is not this class's job, and the activity probably clears the spawn view before it asks for a redraw. For two `restart` calls in a row, the first marking runnable is removed or, if it slips through, finds a stale `markGeneration` and returns. Each favorite and matched recent entry gets one circle.

There are a few edge cases. If `addCircles` returns early because `EntryStore.entries` is null, the start runnable has already finished itself, the list is empty and the view reference is dropped. With 0 entries `cycledRuns` is 0 and there is no leftover, so nothing is tracked and the same holds. A stale runnable that runs after a newer pass started does not call `finishBatch` or `finishMark`, because the generation check comes first. It therefore cannot empty the newer pass's bookkeeping. Calling the stop method twice, or before anything was drawn, only bumps the counters and clears empty lists.

Two comments need mending. The note in `getCircleColor` that `startDrawing` resets `colorGroup` should also say that earlier batches can no longer move it. The note on batch order in `addCircles` should say that only batches of one drawing run in posting order.

A test, probably a Robolectric one alongside `AppTestBase`, should pin down three things. Two `startDrawing` calls on the same view before the main looper idles must give exactly one listener per entry, with indexes 0 up to size minus one and nothing beyond. Calling stop right after `startDrawing` and then idling must add no circles at all. Two `restart` calls in a row with one favorite entry must add exactly one favorite circle for it. A single uninterrupted drawing should still give the same color sequence as before, for example initials A, A, B, C giving groups 0, 0, 1, 2.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mm.mobile.passkeeper.items.PasswordItemView;
@@ -19,6 +20,18 @@
     private static CircleColorizer instance;
     private int itemIndex;
     private int currentIndex;
+    //identifies the drawing pass that owns currentIndex and colorGroup; bumped on every start or stop
+    private int drawGeneration;
+    //identifies the marking pass that owns itemIndex; bumped on every restart or stop
+    private int markGeneration;
+    //the view that holds the batches of the current drawing pass while any of them is pending
+    private View drawingView;
+    //the batches of the current drawing pass that have been posted and have not run yet
+    private final List<Runnable> pendingBatches = new ArrayList<>();
+    //the view that holds the marking work of the current marking pass while any of it is pending
+    private View markingView;
+    //the marking work of the current marking pass that has been posted and has not run yet
+    private final List<Runnable> pendingMarks = new ArrayList<>();
 
     /**
      * Returns the color group for a circle corresponding to the specified index
@@ -37,7 +50,8 @@
                 colorGroup++;
                 // colorGroup persists across calls and moves to a new group whenever the initial
                 // changes, wrapping from 6 back to 0. Initials A, A, B, C starting from group 0
-                // give 0, 0, 1, 2. startDrawing resets it, so each drawing gives the same colors.
+                // give 0, 0, 1, 2. startDrawing resets it and cancels the batches of any earlier
+                // drawing, so no earlier batch moves it and each drawing gives the same colors.
                 colorGroup = colorGroup > 6 ? 0 : colorGroup;
             }
         }
@@ -139,6 +153,80 @@
     }
 
     /**
+     * Remembers a batch of the current drawing pass so that it can be taken back before it runs
+     */
+    private void trackBatch(View spawnView, Runnable batch) {
+        drawingView = spawnView;
+        pendingBatches.add(batch);
+    }
+
+    /**
+     * Forgets a batch of the current drawing pass once it runs, and lets go of the view after the last one
+     */
+    private void finishBatch(Runnable batch) {
+        pendingBatches.remove(batch);
+        if (pendingBatches.isEmpty()) {
+            drawingView = null;
+        }
+    }
+
+    /**
+     * Ends the current drawing pass: its pending batches are taken off the queue, and any that
+     * still run find a newer generation and add nothing
+     */
+    private void cancelDrawing() {
+        drawGeneration++;
+        if (drawingView != null) {
+            for (Runnable batch : pendingBatches) {
+                drawingView.removeCallbacks(batch);
+            }
+        }
+        pendingBatches.clear();
+        drawingView = null;
+    }
+
+    /**
+     * Remembers marking work of the current marking pass so that it can be taken back before it runs
+     */
+    private void trackMark(View spawnView, Runnable mark) {
+        markingView = spawnView;
+        pendingMarks.add(mark);
+    }
+
+    /**
+     * Forgets marking work of the current marking pass once it runs, and lets go of the view after the last one
+     */
+    private void finishMark(Runnable mark) {
+        pendingMarks.remove(mark);
+        if (pendingMarks.isEmpty()) {
+            markingView = null;
+        }
+    }
+
+    /**
+     * Ends the current marking pass: its pending work is taken off the queue, and any that still
+     * runs finds a newer generation and marks nothing
+     */
+    private void cancelMarking() {
+        markGeneration++;
+        if (markingView != null) {
+            for (Runnable mark : pendingMarks) {
+                markingView.removeCallbacks(mark);
+            }
+        }
+        pendingMarks.clear();
+        markingView = null;
+    }
+
+    /**
+     * Stops every drawing and marking that is still queued, for instance when the activity goes away
+     */
+    void stop() {
+        cancelDrawing();
+        cancelMarking();
+    }
+
+    /**
      * Calls addCircle for the next item in the sequence
      * It is used for account for an asynchronous callback to start the next drawing
      */
@@ -150,8 +238,9 @@
 
     /**
      * Adds the circles to the fragment in batches of ten, posted 200 ms apart
-     */
-    private void addCircles(final View spawnView, final Context context) {
+     * Every batch belongs to the drawing pass of the given generation and does nothing once that pass has ended
+     */
+    private void addCircles(final View spawnView, final Context context, final int generation) {
         if (EntryStore.entries == null) {
             return;
         }
@@ -174,27 +263,40 @@
         int cycledRuns = leftover == 0 ? totalRuns - 1 : totalRuns - 2;
 
         for (int i = 0; i < cycledRuns; i++) {
-            spawnView.postDelayed(new Runnable() {
+            Runnable batch = new Runnable() {
                 @Override
                 public void run() {
+                    // A batch whose drawing has been replaced or stopped adds nothing.
+                    if (generation != drawGeneration) {
+                        return;
+                    }
+                    finishBatch(this);
                     for (int ii = 0; ii < 10; ii++) {
-                        // Batches run in posting order, so with currentIndex reset by
-                        // startDrawing, circles are added for indexes 0, 1, 2 and so on.
+                        // Batches of one drawing run in posting order, so with currentIndex reset
+                        // by startDrawing, circles are added for indexes 0, 1, 2 and so on.
                         addNextCircle(context);
                     }
                 }
-            }, 200 * i);
+            };
+            trackBatch(spawnView, batch);
+            spawnView.postDelayed(batch, 200 * i);
         }
 
         if (leftover > 0) {
-            spawnView.postDelayed(new Runnable() {
+            Runnable lastBatch = new Runnable() {
                 @Override
                 public void run() {
+                    if (generation != drawGeneration) {
+                        return;
+                    }
+                    finishBatch(this);
                     for (int i = 0; i < leftover; i++) {
                         addNextCircle(context);
                     }
                 }
-            }, 200 * (totalRuns - 1));
+            };
+            trackBatch(spawnView, lastBatch);
+            spawnView.postDelayed(lastBatch, 200 * (totalRuns - 1));
         }
 
     }
@@ -202,10 +304,16 @@
     /**
      * Adds circles for the items that are marked as favorite or are in the current list of recent items
      */
-    private void highlightMarked(View spawnView, final Context context) {
-        spawnView.post(new Runnable() {
+    private void highlightMarked(View spawnView, final Context context, final int generation) {
+        Runnable mark = new Runnable() {
             @Override
             public void run() {
+                // Marking whose pass has been replaced or stopped marks nothing.
+                if (generation != markGeneration) {
+                    return;
+                }
+                finishMark(this);
+
                 if (EntryStore.entries == null || EntryStore.entries.isEmpty()) {
                     return;
                 }
@@ -238,22 +346,35 @@
                     itemIndex++;
                 }
             }
-        });
+        };
+        trackMark(spawnView, mark);
+        spawnView.post(mark);
     }
 
     /**
      * Call for drawing the circle based on parameters passed on to the global instance
      */
     void startDrawing(final View spawnView, final Context context) {
+        // Any batch of an earlier drawing that has not run yet is dropped before the shared index
+        // and color group are reset, so it can neither add a duplicate circle nor move the colors
+        // of this drawing.
+        cancelDrawing();
         currentIndex = 0;
         colorGroup = 0;
 
-        spawnView.post(new Runnable() {
+        final int generation = drawGeneration;
+        Runnable start = new Runnable() {
             @Override
             public void run() {
-                addCircles(spawnView, context);
-            }
-        });
+                if (generation != drawGeneration) {
+                    return;
+                }
+                finishBatch(this);
+                addCircles(spawnView, context, generation);
+            }
+        };
+        trackBatch(spawnView, start);
+        spawnView.post(start);
     }
 
     /**
@@ -261,16 +382,26 @@
      */
     void restart(final View spawnView, final Context context) {
         RecentItems.refreshRecent(context);
+        // A marking pass from an earlier call that is still queued is dropped, so one restart
+        // right after another marks each favorite and recent entry once rather than twice.
+        cancelMarking();
         itemIndex = 0;
 
         // highlightMarked posts again, so marking happens two queue passes after this call,
         // following refreshRecent.
-        spawnView.post(new Runnable() {
+        final int generation = markGeneration;
+        Runnable mark = new Runnable() {
             @Override
             public void run() {
-                highlightMarked(spawnView, context);
-            }
-        });
+                if (generation != markGeneration) {
+                    return;
+                }
+                finishMark(this);
+                highlightMarked(spawnView, context, generation);
+            }
+        };
+        trackMark(spawnView, mark);
+        spawnView.post(mark);
     }
 
 
